The harness gives the microphone a single second of 440 Hz, once, at the start of the run. Every tap after that hears nothing, so the app's reaction to a different note, or to a change of note between screens, cannot be captured. The tone is also generated for 8000 samples per second whatever rate the app records at. At 44100 Hz the app would hear about 2425 Hz for under a fifth of a second instead of 440 Hz. I want a tone chosen per step from the command line, played at the right pitch for a second. Runs without the new setting should behave as before.

Today the start method installs one anonymous AudioRecordSource through ShadowAudioRecord.setSource before anything opens. Its private counter heard runs from 0 up to 8000. Each read fills the buffer with 8000 · sin(2π · 440 · heard / 8000) and returns how many samples it wrote, which is Math.min(size, 8000 - heard). Once heard reaches 8000, every later read returns 0. That happens for the rest of the run, across all taps.

This causes two separate problems. The first is that the sound is fixed to the start of the run. For a piano or tuning app, the interesting screens are often the ones after a tap, such as opening a tuner or pressing record. By the time those steps run, the one second of tone has usually been used up, so the screenshot after tap N shows the app hearing nothing. There is no way to say "during tap 2 the microphone hears middle C".

The second problem is subtler. The phase is computed as if 8000 samples make one second. The source never asks the recorder for its sample rate. If the app opens its AudioRecord at 8000 Hz, all is well. If it opens it at 44100 Hz, those same 8000 samples last 8000 / 44100, about 0.18 s, and the period of 8000 / 440 samples becomes a pitch of 440 · 44100 / 8000 = 2425.5 Hz. The app would report a note far off the one the harness claims to play.

Robolectric has a second way to install a source: ShadowAudioRecord.setSourceProvider. It takes a function from the AudioRecord being read to its source. That gives me the recorder, and through record.getSampleRate() the rate the app asked for. I will use that instead of setSource. The existing ShadowAudioRecord.clearSource at the end of the run stays, and it should reset the provider as well.

The per-step state should not live inside the anonymous source. The provider may create one source per AudioRecord, and an app may well open a fresh recorder after a tap. So I put the state in a small private class, Microphone. Every source made by the provider forwards to it. Microphone holds the current frequency and a sample counter. hear(frequency) starts a new second by resetting the counter. read(buffer, offset, size, rate) writes the next samples at the recorder's rate and returns their count. Reads come from the app's worker threads, while hear is called from the test thread between steps, so both methods are synchronized. The amplitude of 8000 and the sine formula stay as they are, except that the divisor is the real rate instead of the constant 8000.

The tones come from a new system property, hear, read in the same style as tap: a comma-separated list split once at the start. Entry 0 is what the start hears, and entry N is what tap N hears. This lines up with the screen numbering, so screen-N.png shows the app after hearing entry N. A number is a frequency in Hz. An entry of 0 yields one second of zero samples, a real silence the app can measure. An empty entry, or a step past the end of the list, means the microphone hears nothing, and reads return 0 exactly as they do today once the second is over. A small helper, frequency(tones, n), turns an entry into a double and uses NaN for "nothing", which read checks first. The property's default is "440". With no -Dhear, the start therefore hears one second of 440 Hz and every tap hears nothing, as now. One difference appears when the app records at a rate other than 8000, and that difference is the pitch fix; the other is that any part of the start's second not yet read when tap 1 begins is now cut off there.

Where the calls to hear go matters. For step 0, hear must run before open builds the launcher activity, because open already settles for a second and a half of real time. The app may start recording in onCreate or onResume and consume the tone then. So I call it right after installing the provider. For tap N, it is called as soon as the loop has picked the current activity, before the tap or back press and before settle. The new second of sound is then ready when the step begins, and the app has the whole settle period to hear it.

Here is an example under the present lines. The run is -Dtap=record,stop, and the app records at 44100 Hz. The start hears about 0.18 s of a 2425.5 Hz tone. Taps record and stop hear nothing. Under the new lines with the same run, the start hears 44100 samples of 440 Hz, and the taps hear nothing, because the default list has only one entry. Add -Dhear=440,261.63,0: the start hears 440 Hz, tap record hears 261.63 Hz for a second, and tap stop hears one second of silence. With -Dhear=,440 the start hears nothing and tap 1 hears 440 Hz.

Several edge cases need attention. A recorder with a different rate could read after another has already advanced the counter past its own rate. The count would then be negative, so read clamps it with Math.max(0, …) and returns 0 rather than a negative length. The counter is a long and the formula divides by the int rate, so there is no integer overflow inside the second. Entries are trimmed before parsing, so "440, 261.63" works. A malformed entry like "A4" throws NumberFormatException from Double.parseDouble. That happens when that step begins, which is a clear enough failure for a tool run by hand. If two recorders read at once, they share one second of sound rather than each getting its own. For a single microphone that is the faithful model.

I considered keeping setSource and passing the rate through a property. That would push onto the user a number the app already knows, and it would go stale the moment the app's chosen rate changes. I also considered restarting the anonymous source's counter from the loop. But the counter is private to that instance, and it still would not learn the rate. The provider route fixes both problems at their cause.

Beyond start, the class comment changes. It currently promises "one second of a 440 Hz tone", which would become false. It now describes -Dhear, the per-step second, the meaning of 0 and of an empty entry, and the default. The printed line per tap and the screenshot naming stay untouched, as does the handling of tap and back.

If I later add a check around this, it should pin down three things. First, an 8000 Hz recorder still receives exactly the old samples for the start. Second, a 44100 Hz recorder receives 44100 samples whose zero crossings are 44100 / 880 samples apart. Third, a step beyond the list makes reads return 0.

@@ -34,8 +34,11 @@
  * activity that the manifest names as launcher and saves its screen as target/screen-0.png. Then
  * it taps, one after another, the views whose ids -Dtap lists ("back" presses Back), follows the
  * screens that open and close, and saves the screen after tap N as target/screen-N.png. Each step
- * gives the app a second and a half. The microphone hears one second of a 440 Hz tone.
- * It is no test: run it with -Dtest=StartApp.
+ * gives the app a second and a half. At the start of each step the microphone hears, for one
+ * second at the sample rate of the recorder that reads it, the tone in Hz that -Dhear lists for
+ * that step: the first entry for the start, entry N for tap N. An entry of 0 is a second of
+ * silence; an empty entry, or a step past the end of the list, hears nothing. By default the
+ * start hears 440 Hz and the taps hear nothing. It is no test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -44,18 +47,15 @@
 
     @Test
     public void start() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int heard = 0;
-
+        String[] tones = System.getProperty("hear", "440").split(",");
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                int count = Math.min(size, 8000 - heard);
-                for (int i = 0; i < count; i++, heard++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * heard / 8000));
-                }
-                return count;
+                return microphone.read(buffer, offset, size, record.getSampleRate());
             }
         });
+        microphone.hear(frequency(tones, 0));
         Context context = RuntimeEnvironment.getApplication();
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
@@ -64,6 +64,7 @@
         String[] taps = System.getProperty("tap", "").split(",");
         for (int n = 1; n <= taps.length && !taps[n - 1].isEmpty(); n++) {
             Activity activity = screens.peek().get();
+            microphone.hear(frequency(tones, n));
             if (taps[n - 1].equals("back")) {
                 activity.onBackPressed();
             } else {
@@ -82,6 +83,14 @@
             save(screens.peek().get(), n);
         }
         ShadowAudioRecord.clearSource();
+    }
+
+    /** The tone in Hz that step n hears, or NaN when it hears nothing. */
+    private static double frequency(String[] tones, int n) {
+        if (n >= tones.length || tones[n].trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(tones[n].trim());
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -115,4 +124,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The sound that every recorder reads: one second of a sine tone, started anew for each step. */
+    private static final class Microphone {
+        private double frequency = Double.NaN;
+        private long heard = 0;
+
+        /** Starts a second of the tone, or of nothing when the frequency is NaN. */
+        synchronized void hear(double frequency) {
+            this.frequency = frequency;
+            heard = 0;
+        }
+
+        /** Writes the next samples of the second at the recorder's rate and returns how many. */
+        synchronized int read(short[] buffer, int offset, int size, int rate) {
+            if (Double.isNaN(frequency)) {
+                return 0;
+            }
+            int count = (int) Math.max(0, Math.min(size, rate - heard));
+            for (int i = 0; i < count; i++, heard++) {
+                buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * heard / rate));
+            }
+            return count;
+        }
+    }
 }
